When a picked image has no usable file path, the copy made in the cache folder gets a bare timestamp name with no extension. Image decoders, upload code or servers that go by the file name may not recognise the format. The copy should carry an extension that matches the content type.

`getPath` falls back to `copyToCache` whenever the MediaStore lookup gives no path or names a file that does not exist. This is the usual case for cloud or document providers. `copyToCache` names the file `"picked_" + System.currentTimeMillis()` in the cache directory, so the caller gets a path like `cache/picked_1700000000000`. The bytes are intact, but the name says nothing about what they are. The activities that pick photos probably upload or decode this path, and anything that infers the format or MIME type from the name sees no extension.

The resolver already knows the type: `ContentResolver.getType(uri)` returns the MIME type the provider reports, and `MimeTypeMap.getSingleton().getExtensionFromMimeType` turns that into an extension. I put this in a small private helper next to `copyToCache` that returns either `"." + ext` or an empty string, and I add it to the timestamped name. I prefer this to querying the display name column and parsing its suffix. That would need another cursor query and more parsing, and display names are free text that may lack a suffix or carry a misleading one. The MIME type is what the provider actually vouches for.

Edge cases: `getType` may return null for some providers, and the map may not know an exotic type. In both cases the helper returns an empty string, so the name is exactly what it is today. Paths that come straight from the MediaStore data column or from a file Uri never reach `copyToCache`, so they are untouched. The result is still never null, and the `""` fallback in `getPath` stays as is. The only new import is `android.webkit.MimeTypeMap`, which is part of the platform the file already builds on.

Example: a content Uri whose provider reports `image/jpeg` and has no data column is copied today to `picked_1700000000000` and will now go to `picked_1700000000000.jpg`. A Uri whose type comes back null still produces `picked_1700000000000`. A test should pin down both cases: a known image type gives the matching suffix, and a null type gives no suffix and no dot.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -73,10 +74,22 @@
         return null;
     }
 
+    private static String extensionOf(Context context, Uri uri) {
+        // An unknown or unmapped MIME type gives no suffix at all.
+        String type = context.getContentResolver().getType(uri);
+        if (type == null) {
+            return "";
+        }
+        String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return ext == null || ext.isEmpty() ? "" : "." + ext;
+    }
+
     private static String copyToCache(Context context, Uri uri) {
         // The millisecond timestamp gives each copy a new name, so earlier copies stay in the
-        // cache.
-        File file = new File(context.getCacheDir(), "picked_" + System.currentTimeMillis());
+        // cache. The suffix follows the content's MIME type so that readers going by the name
+        // still recognise the format.
+        File file = new File(context.getCacheDir(),
+                "picked_" + System.currentTimeMillis() + extensionOf(context, uri));
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             if (in == null) {
